The department summary on the resource pool edit screen lists every department name. Managers and users are cut down to their first few names plus a count, but departments are not, so a pool shared with many departments gets an ever-growing summary line that no longer fits the row. Departments should be summarised the way managers and users are: a short run of leading names, then a count. The count should read as departments, not people. The cut-off points for all three summaries should be easy to find and change in one place, not buried as bare numbers.

Today the subscriber builds three summary strings after copying a loaded `ResourcePool` into the view model. Managers use a threshold of two: with more than two managers, the first two names are joined with "、" and followed by "等", the total and "人". Users follow the same shape with a threshold of three. Departments are handled differently. If the list is empty, the summary is "请选择". Otherwise every department name is appended with a trailing "、", and `substring` drops the last separator. Nothing limits how long that string gets.

So the gap is specific to departments. A pool visible to many departments produces a summary that is just a long run of names. The manager and user summaries never do that, and they sit in the same kind of row on the same screen. The user expects the three rows to behave alike. Department names also tend to be long, so departments are the row that most needs the cut-off.

I want departments to get the same truncation rule. I also don't want a third copy of the pattern with a third set of magic numbers. At the moment the thresholds appear as literals in two places each: the size comparison and the loop bound, plus a "last index" check written as `i != 1` and `i != 2`. Those three numbers have to agree, and nothing in the code ties them together. I'll introduce private static final limits for managers, users and departments next to the `viewModel` field. The manager and user blocks will then compare against their limit, loop up to it, and test `i != LIMIT - 1` for the last name. Their behaviour stays the same: the manager limit is 2 and the user limit is 3, exactly the current literals. The comments above those blocks still describe two and three names, and I'll reword them to point at the limits while keeping the examples.

I considered pulling all three blocks into one shared helper that takes a list of names, a limit and a unit. That would be tidier, but it means reshaping the manager and user code far beyond what this feature needs. It would also change how names are collected from `User` and `Department`. Keeping the existing loop shape and only naming the numbers keeps the change focused. It also mirrors the code already sitting right above.

For departments, the new block has three branches. It checks `size() > DEPARTMENT_NAME_LIMIT` first, then the empty case, then falls back to the existing join-and-trim path. The counted form ends in "个部门" instead of "人", because the count is of departments, not people. I'm choosing a limit of two, the same as managers, since department names are usually the longest of the three. The loop reads names through `viewModel.departments.get(i)`. That works the same way as for `managers` and `users`, assuming `departments` is an indexed list like the other two, which is probably the case given how it is filled with `addAll`.

Here are some examples under the limit of two. A pool with departments A, B, C and D currently gives "A、B、C、D". With the change it gives "A、B等4个部门". A pool with exactly A and B gives "A、B" both before and after, because the size is not greater than the limit, so the trimming branch still applies. Three departments give "A、B等3个部门". An empty list still gives "请选择". Manager and user outputs are unchanged for every input, because the named limits equal the literals they replace.

One existing quirk carries over. `departments`, like `managers` and `users`, is appended to and never cleared. The count after "等" therefore includes anything the list already held before this load. I'm not changing that here. The new count simply reports the list's size, the same way the manager and user counts already do.

A test should pin down the following: department lists of size zero, one, two, three and four give "请选择", "A", "A、B", "A、B等3个部门" and "A、B等4个部门"; managers still switch to the counted form at three and users at four; the existing examples "A、B等3人" for managers and five users showing three names and 5 still hold.

@@ -18,6 +18,11 @@
 
 public class ResourcePoolInfoSubscriber extends BaseHttpObserver<ResourcePool> {
     public final ResourcePoolEditViewModel viewModel;
+
+    // How many leading names each summary shows before switching to "first names 等 count".
+    private static final int MANAGER_NAME_LIMIT = 2;
+    private static final int USER_NAME_LIMIT = 3;
+    private static final int DEPARTMENT_NAME_LIMIT = 2;
 
     public ResourcePoolInfoSubscriber(ResourcePoolEditViewModel viewModel, Context context) {
         super(context);
@@ -52,12 +57,12 @@
         if (viewModel.selectedType.get() == null)
             viewModel.selectedType.set(new CommonDict("请选择", ""));
         StringBuilder builder = new StringBuilder();
-        // With more than two managers, the first two names are joined by the separator, followed
-        // by the total count. For example, A, B, C gives "A、B等3人".
-        if (viewModel.managers.size() > 2) {
-            for (int i = 0; i < 2; i++) {
+        // With more managers than MANAGER_NAME_LIMIT, the first names up to that limit are joined
+        // by the separator, followed by the total count. For example, A, B, C gives "A、B等3人".
+        if (viewModel.managers.size() > MANAGER_NAME_LIMIT) {
+            for (int i = 0; i < MANAGER_NAME_LIMIT; i++) {
                 builder.append(viewModel.managers.get(i).getName());
-                if (i != 1)
+                if (i != MANAGER_NAME_LIMIT - 1)
                     builder.append("、");
                 else
                     builder.append("等").append(viewModel.managers.size()).append("人");
@@ -75,12 +80,12 @@
         }
         viewModel.users.addAll(pool.getUserList());
         builder = new StringBuilder();
-        // Users follow the same rule with a threshold of three, so five users show the first three
+        // Users follow the same rule with USER_NAME_LIMIT, so five users show the first three
         // names and the count 5.
-        if (viewModel.users.size() > 3) {
-            for (int i = 0; i < 3; i++) {
+        if (viewModel.users.size() > USER_NAME_LIMIT) {
+            for (int i = 0; i < USER_NAME_LIMIT; i++) {
                 builder.append(viewModel.users.get(i).getName());
-                if (i != 2)
+                if (i != USER_NAME_LIMIT - 1)
                     builder.append("、");
                 else
                     builder.append("等").append(viewModel.users.size()).append("人");
@@ -96,10 +101,21 @@
         }
         viewModel.departments.addAll(pool.getDeptList());
         builder = new StringBuilder();
-        if (viewModel.departments.size() == 0) {
+        // Departments follow the same rule with DEPARTMENT_NAME_LIMIT, but the count is of
+        // departments, so A, B, C, D gives "A、B等4个部门".
+        if (viewModel.departments.size() > DEPARTMENT_NAME_LIMIT) {
+            for (int i = 0; i < DEPARTMENT_NAME_LIMIT; i++) {
+                builder.append(viewModel.departments.get(i).getName());
+                if (i != DEPARTMENT_NAME_LIMIT - 1)
+                    builder.append("、");
+                else
+                    builder.append("等").append(viewModel.departments.size()).append("个部门");
+            }
+            viewModel.departmentNames.set(builder.toString());
+        } else if (viewModel.departments.size() == 0) {
             viewModel.departmentNames.set("请选择");
         } else {
-            // Departments list every name with no truncation, and the trailing separator is
+            // Up to the limit every department name is listed, and the trailing separator is
             // dropped the same way.
             for (Department department : viewModel.departments) {
                 builder.append(department.getName()).append("、");
